The video player can only be started and paused. There is no way to jump to a point in the video, such as resuming a clip where the user left off or skipping an intro, and no way to ask how far playback has got or how long the video is. A position requested before the video has finished preparing should not be lost: it should take effect once preparation ends and before playback begins. Reading the position or length before the video is ready, or after it has ended, should give a harmless value rather than fail.

The wrapper keeps a small set of request flags and funnels every public call through tryexec. start and pause only flip paused and call tryexec. tryexec returns at once when the player is null or no resourcePath has been set. Otherwise it calls prepare the first time, guarded by preparing, and once prepared is true it applies the paused flag by calling player.pause or player.start. prepared is set on the UI thread inside onPrepared, and that same runnable calls tryexec again, so a start that arrived while the player was still preparing is honoured then. The only operations on playback itself are start and pause. Nothing exposes seeking, the current position or the duration, so a caller that wants to resume a clip part-way through cannot do it.

The caller cannot simply reach MediaPlayer directly, because the wrapper owns it privately, and because MediaPlayer only accepts seekTo, getCurrentPosition and getDuration in the prepared, started, paused or completed states. Calling them while the player is idle or still preparing puts it into its error state. The bridge probably calls start soon after init, well before preparation ends, so a seek issued at the same moment would land on an unprepared player. The wrapper already solves this problem for start and pause by recording the request and replaying it in tryexec. Seeking needs the same treatment.

I add an int field, pendingSeekMs, that holds the latest requested position in milliseconds, or -1 when there is nothing to apply. The constructor sets it to -1 next to the other initial flags. A new public seekTo(int msec) stores the position, clamped to at least 0 with Math.max, and calls tryexec like start and pause do. Only the latest request is kept, which matches how paused already behaves: two seeks before preparation ends collapse into the second one.

Inside tryexec, in the prepared branch, the pending seek is applied before the paused flag. If pendingSeekMs is 0 or more, player.seekTo is called with it and the field is reset to -1, so a later start or pause does not seek again. Putting the seek ahead of start matters for the case that motivates the feature. When onPrepared's runnable calls tryexec with a queued seek and paused false, the player is first moved to the requested position and only then started, so playback begins at the offset instead of showing the first frames.

I considered applying the seek inside the onPrepared runnable instead of in tryexec. That would cover only the "seek before prepared" case and need a second path for seeks after preparation. Going through tryexec handles both with one piece of code. A seek after preparation calls seekTo and then re-applies the paused state. That means player.start on a started player or player.pause on a paused one, and tryexec already does exactly this every time start, pause or setDisplay is called, so nothing new happens there.

One consequence of routing through tryexec is that seekTo, like start, pause and setDisplay, begins preparation if it has not begun. I think that is right for this class. The header comment already says that after init any of these requests starts preparation, and a caller asking to seek clearly intends to play this asset. That comment needs updating, though, because it lists start, pause and setDisplay as the triggers and says only the paused flag is applied on onPrepared. I rewrite it to name seekTo and to say the latest seek position is applied before the paused flag.

For reading, I add getCurrentPosition and getDuration next to getVideoWidth and getVideoHeight. Both return early when player is null, which happens after onCompletion or release, or when prepared is still false. Otherwise they delegate to the player. The early values are 0 for the position and -1 for the duration, and -1 is what MediaPlayer itself reports when a duration is unavailable, so callers only need one "unknown" check. I do not add the same guards to getVideoWidth and getVideoHeight. The prepared callback calls those while the player is in its prepared state but before the wrapper's prepared flag is set, so guarding them on prepared would break the bridge's view sizing. Leaving them alone keeps every existing caller getting what it gets today.

That timing has one edge worth stating. Inside the onPreparedCallback, prepared is still false, so getDuration returns -1 there even though the platform could answer. I accept this because prepared is the flag the wrapper already uses to decide when playback calls are safe. Checking a different condition only for the getters would make the two halves disagree about when the player is ready. A caller that wants the duration can read it once playback has begun.

Threading stays as it is. seekTo, like start and pause, is expected to be called from the UI thread, and the pending value is consumed in tryexec, which also runs on the UI thread from the onPrepared runnable. No new synchronisation is needed beyond what paused already relies on.

After completion, onCompletion releases the player and sets it to null. A later seekTo still records pendingSeekMs, but tryexec returns at its first check, so nothing touches the released player, the same as a late start today. release leaves the pending value alone. Since the player is gone and tryexec will never reach the prepared branch again, the stale value is harmless.

Two examples. With init("movie.mp4") followed by seekTo(5000) and start(), the current class has no seekTo and playback can only begin at 0. With the new lines, seekTo stores 5000 and starts preparation, and start sets paused to false. Its tryexec call finds preparing true and prepared false and does nothing. When onPrepared's runnable sets prepared and calls tryexec, the player seeks to 5000, pendingSeekMs goes back to -1, and player.start runs. In the second example, seekTo(-200) before preparation stores 0, so the eventual seek rewinds to the start rather than passing a negative position to the player. A getCurrentPosition call in between returns 0 without touching the unprepared player.

A test should pin down several things. A seek issued before onPrepared is applied exactly once and before start, in that order. A second seek before preparation replaces the first. A seek after preparation repositions without changing the paused state. getCurrentPosition and getDuration return 0 and -1 before preparation and after completion. A seek after release or completion touches no player.

@@ -1,9 +1,9 @@
 /*
  * Drives one MediaPlayer through asset loading, async preparation and start or pause, with every
- * public request going through tryexec. init only stores the asset path; after it, start, pause or
- * setDisplay begins preparation, and once onPrepared marks the player ready the latest paused flag
- * decides whether it plays. At the end of playback the player is released and the bridge told,
- * after which tryexec does nothing.
+ * public request going through tryexec. init only stores the asset path; after it, start, pause,
+ * seekTo or setDisplay begins preparation, and once onPrepared marks the player ready the latest
+ * seek position is applied first and then the latest paused flag decides whether it plays. At the
+ * end of playback the player is released and the bridge told, after which tryexec does nothing.
  */
 package jp.co.gu3.video;
 
@@ -26,6 +26,11 @@
      * The latest request, so a start made while preparing is applied when preparation ends.
      */
     private boolean paused;
+    /**
+     * The latest requested position in milliseconds, or -1 when none is waiting. It is applied by
+     * tryexec once the player is prepared, so a seek made while preparing is not lost.
+     */
+    private int pendingSeekMs;
     private String resourcePath;
     private Runnable onPreparedCallback;
     private VideoBridge bridge;
@@ -39,6 +44,7 @@
         preparing = false;
         prepared = false;
         paused = false;
+        pendingSeekMs = -1;
     }
 
     public void setPreparedCallback(Runnable callback) {
@@ -51,6 +57,28 @@
 
     public int getVideoHeight() {
         return player.getVideoHeight();
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 before the player is prepared and after
+     * it is released.
+     */
+    public int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 before the player is prepared and
+     * after it is released.
+     */
+    public int getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        return player.getDuration();
     }
 
     @Override
@@ -99,6 +127,15 @@
         tryexec();
     }
 
+    /**
+     * Requests playback to continue from msec milliseconds; negative values mean the start. Before
+     * preparation ends only the latest request is kept, and it is applied before playback begins.
+     */
+    public void seekTo(int msec) {
+        pendingSeekMs = Math.max(0, msec);
+        tryexec();
+    }
+
     public void init(String resourcePath) {
         this.resourcePath = resourcePath;
     }
@@ -132,6 +169,12 @@
         if (!preparing) {
             prepare();
         } else if (prepared) {
+            // The seek goes first so that a start queued during preparation begins at the
+            // requested position.
+            if (pendingSeekMs >= 0) {
+                player.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (paused) {
                 player.pause();
             } else {
